The fifth pad's sound menu only updates tomButton5's label at the moment an entry is clicked. Nothing in the program can turn a code already held in counter5 back into the label the menu would show. Whenever counter5 is set some other way, such as restoring the screen or starting from an initial value, the button shows a stale or blank label that no longer matches the pad's sound. The same code-to-label mapping should be available outside a click, so the activity can bring the label in line with counter5 at any time. Existing menu clicks must behave exactly as they do now.

Today onClick is the only place where the fifth pad's sound codes and their button labels meet. Each branch of the switch on option stores a code in activity.counter5, dismisses the popup and calls activity.tomButton5.setText with a fixed string. The label is produced only as a side effect of a click on one particular menu entry. No code takes a counter5 value and answers which text belongs on the button.

That is a real gap for the activity. counter5 is a plain field on SimplePercusion3, and it can probably be given a value without this listener running, for example when state is restored or when the screen starts with a default sound. When that happens, tomButton5 keeps whatever text it had before, or none. Take a stored code of 12. A click on option 2 would label the button "Cabasa", but a restored 12 leaves the button as it was. The only way to fix the label is to open the menu and pick the entry again.

What I want is a static lookup that maps a code to the label onClick would set for it, plus a small helper that applies that label to tomButton5 from the activity's current counter5. I make both static and key them on the code, not on option. The activity only holds the code, not the menu position, and the owner builds one listener per entry, so there is no single listener instance that could answer the question.

I also consider rewriting onClick as two lookup tables indexed by option, with the label taken from the new lookup. That would remove the duplication, but it rewrites every branch of a switch that works. It also has to respect the irregular layout, where codes 10 to 16 come first in options 0 to 6 and code 5 trades places with code 1. I keep the switch as it is, so click behaviour cannot drift. I add a comment in onClick saying that the code lookup must stay in step with its branches.

The mapping follows directly from the branches. Code 1 gives "Cowbell" (option 11), code 3 gives "Crash", 4 gives "Kick", 7 gives "Jam Block" and 8 gives "Snare". Code 11 gives "Cowbell 2", 12 "Cabasa", 13 "Timbal Hi", 14 "Timbal Low", 15 "Conga Hi" and 16 "Conga Low". Codes 2, 5, 6, 9 and 10 are the ones whose options set empty text, so they map to empty text as well. That covers options 8, 7, 12, default and 0 respectively. Each code from 1 to 16 is stored by exactly one option, so the lookup is unambiguous. The swap of 1 and 5 needs no special handling once I key on the code: 5 is the unlabeled option 7, and 1 is the option labeled Cowbell.

Codes outside 1 to 16 are the edge case. The menu never stores them, but counter5 may start at some other value, probably 0. The lookup returns empty text for them. That matches what the unlabeled entries already do to the button and clears any stale label, and it avoids throwing from a method meant for refreshing the display. Returning null would also leave the button empty, but an empty string matches the existing branches and keeps callers from having to think about null.

The helper reads activity.counter5 and passes it to the lookup, which takes an int. counter5 is assigned only int literals here and is probably an int field, so this compiles as written. If it turns out to be narrower, widening still makes the call valid. The helper touches only tomButton5.setText, which onClick already calls in the same way. It does not dismiss any popup, because it is not tied to a menu click.

Nothing a caller does today changes. The constructor, the fields and onClick keep their signatures and their results. PercussionOwner3 keeps wiring button1 to button16 with options 7 to 15 and then 0 to 6, and every click still stores the same code and sets the same text. The header comment gains a sentence about the new lookup. The comment on case 0 about empty text also notes that the lookup returns the same empty text for those codes, so neither comment becomes misleading.

Two examples show the effect. Under the present code, an activity holding counter5 of 1 with no click has a button whose text depends on history. With the new helper, the button reads "Cowbell", the same as after a click on option 11. With counter5 of 5, the present code again leaves whatever text is there, while the helper clears it to empty text, exactly as option 7 does.

A test should pin down agreement between the two paths. For every option from 0 to 15, invoke onClick on a listener built with that option. Then check that labelForCode(counter5) equals the text the click set. This catches any future branch edit that forgets the lookup. A second check should confirm that a code such as 0 or 17 gives empty text, and that the helper sets tomButton5 from counter5 without touching the popup.

@@ -1,7 +1,8 @@
 /*
  * Handles one entry of the sound menu for the fifth pad on the SimplePercusion3 screen, reached
  * through a PercussionOwner3's activity field. A click stores that entry's sound code in counter5,
- * dismisses the popup and sets tomButton5's text.
+ * dismisses the popup and sets tomButton5's text. labelForCode gives the same text for a stored
+ * code, and showStoredCode applies it, so the label can follow counter5 without a click.
  */
 package unnamed;
 
@@ -32,13 +33,14 @@
     	SimplePercusion3 activity = this.owner.activity;
 		// Options 0 to 6 store codes 10 to 16. Options 7 to 14 and default store 1 to 9, except
 		// that this pad's code 5 trades places with code 1: option 7 stores 5, and option 11
-		// stores 1 while still labeled Cowbell.
+		// stores 1 while still labeled Cowbell. labelForCode must stay in step with these
+		// branches.
 		switch(this.option) {
 		case 0:
 		    activity.counter5 = 10;
 		    this.popup.dismiss();
 		    // Options 0, 7, 8, 12 and default set empty text, which clears any earlier label on
-		    // the button.
+		    // the button. labelForCode returns the same empty text for their codes.
 		    activity.tomButton5.setText("");
 		    return;
 		case 1:
@@ -117,4 +119,46 @@
 	        activity.tomButton5.setText("");
 	       }
     }
+
+    /**
+     * Returns the text that onClick puts on tomButton5 for a stored counter5 code. Codes 1 to 16
+     * each belong to one menu option; the unlabeled ones, and any code outside that range, give
+     * empty text.
+     */
+    public static String labelForCode(int code) {
+		switch(code) {
+		case 1:
+		    return "Cowbell";
+		case 3:
+		    return "Crash";
+		case 4:
+		    return "Kick";
+		case 7:
+		    return "Jam Block";
+		case 8:
+		    return "Snare";
+		case 11:
+		    return "Cowbell 2";
+		case 12:
+		    return "Cabasa";
+		case 13:
+		    return "Timbal Hi";
+		case 14:
+		    return "Timbal Low";
+		case 15:
+		    return "Conga Hi";
+		case 16:
+		    return "Conga Low";
+		default:
+		    return "";
+		}
+    }
+
+    /**
+     * Sets tomButton5's text to match the code already held in counter5, for when counter5 was
+     * set without a click on this menu. No popup is touched.
+     */
+    public static void showStoredCode(SimplePercusion3 activity) {
+    	activity.tomButton5.setText(labelForCode(activity.counter5));
+    }
 }
